Deleting one of my own purchase requests often gives no feedback when it fails. If the network call fails, the server sends back an empty reply, or the reply cannot be read, the loading dialog just closes. The row stays in place and no message appears, so it looks like the tap was ignored. A reply that confirms success but carries no message text is also lost: the row is not removed even though the server deleted it.

Every delete should end with a message. It should also remove the row whenever the server reports success.

The delete flow posts `del_need` with the row's id and the stored userid. In `onSuccess` it first dismisses the dialog. An empty body skips everything. Otherwise it parses the body twice, once to read `status` and once to read `content`, both through `getAsString()`. It removes the row at `position` when the status is "success" and then toasts `content`. Any exception is only printed. `onFailure` dismisses the dialog and does nothing else, as its own comment admits.

That leaves several silent endings, all visible in these lines. A network failure says nothing. An empty body says nothing. A body that is not a JSON object, such as an HTML error page, throws inside the try, prints a stack trace and says nothing.

The worst case is a well-formed reply that simply lacks `content`. Then `get("content")` returns null and `.getAsString()` throws a NullPointerException. Because both fields are read before the status is checked, the exception fires even when the status is "success". So a body like {"status":"success"} currently leaves the row on screen and shows no toast, although the server has deleted the record. The user sees a row that no longer exists and will likely tap delete again.

I want every outcome to end in a toast, and a confirmed success to always remove the row. To get there I parse the body once into a `JsonObject`, which needs the Gson import. I read `status` and `content` only when present, with `content` also allowed to be JSON null. A missing status falls back to an empty string, and the "success" check treats that as a failure. When the server gives no content text, I substitute "删除成功" for a success and "删除失败" otherwise. When it does give text, that text is still what the user sees, as today.

A missing body gets "删除失败，服务器无返回" and returns early. I compare after `trim()`, so a whitespace-only reply counts as empty instead of falling into the parse failure. A parse failure keeps `printStackTrace()` and adds "删除失败，返回数据有误". `onFailure` shows "删除失败，请检查网络", matching the wording `getData` already uses for its own network failure.

A smaller point comes with this. `position` is captured at tap time. Before, an out-of-range `mList.remove(position)` threw into the silent catch. With a toast in the catch, that would report a failure for a delete the server actually performed. So I only remove when the index is still within `mList`, and still show the success message either way.

I considered reporting `strMsg` or `errorNo` from `onFailure`. Those are library texts that mean little to the user, and the existing screens use fixed Chinese messages, so I stay with that. I also keep the request itself untouched: the same action, parameters and endpoint. The parsing still relies on the same `status` and `content` fields, so nothing changes on the server side. The class comment's promise that a row is removed only after the server reports success stays true. The comment inside `onSuccess` and the javadoc on `delete` must be rewritten, because they describe the silence being removed.

Some concrete cases. A body {"status":"fail","content":"无权删除"} behaves as before: no removal, toast "无权删除". A body {"status":"success"} currently shows nothing and keeps the row; afterwards it removes the row and toasts "删除成功". An empty body or a timeout currently shows nothing; afterwards they toast "删除失败，服务器无返回" and "删除失败，请检查网络" respectively, and the list is unchanged.

A test should pin down four things. A success without content still removes the row. A non-success status never removes one. Malformed JSON produces the parse-failure toast and leaves `mList` unchanged. A stale position past the end of the list does not turn a successful delete into an error message.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.bradano.adapter.BuyAdapter;
@@ -198,7 +199,8 @@
 	
 	/**
 	 * position is captured at tap time and used when the reply arrives, to remove that index from
-	 * mList and refresh the adapter.
+	 * mList and refresh the adapter. Every outcome ends with a toast; anything other than a
+	 * confirmed success, including a network failure, leaves the list as it is.
 	 */
 	private void delete(String id, String userid, final int position) {
 		FinalHttp finalHttp = new FinalHttp();
@@ -224,33 +226,40 @@
 				dialog.dismiss();
 				System.out.println(t.toString());
 
-				// An empty body is ignored. A parse error only prints a stack trace, so the list
-				// is left unchanged with no toast.
-				if (!t.toString().equals("")) {
-					try {
-						String statues = new JsonParser().parse(t.toString()).getAsJsonObject().get("status")
-								.getAsString();
-						String content = new JsonParser().parse(t.toString()).getAsJsonObject().get("content")
-								.getAsString();
-						// The content toast is shown for either status; only "success" removes the
-						// row.
-						if (statues.equals("success")) {
+				// An empty body or a reply that cannot be read leaves the list unchanged and is
+				// reported, so a failed delete never looks like an ignored tap.
+				if (t.toString().trim().equals("")) {
+					showToast(BuyListActivity.this, "删除失败，服务器无返回");
+					return;
+				}
+				try {
+					JsonObject result = new JsonParser().parse(t.toString()).getAsJsonObject();
+					String statues = result.has("status") ? result.get("status").getAsString() : "";
+					String content = result.has("content") && !result.get("content").isJsonNull()
+							? result.get("content").getAsString() : "";
+					// Only "success" removes the row. The server's content is shown for either
+					// status, with a fallback message when it sends none.
+					if (statues.equals("success")) {
+						if (position >= 0 && position < mList.size()) {
 							mList.remove(position);
 							mAdapter.notifyDataSetChanged();
 						}
-						showToast(BuyListActivity.this, content);
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+						showToast(BuyListActivity.this, content.equals("") ? "删除成功" : content);
+					} else {
+						showToast(BuyListActivity.this, content.equals("") ? "删除失败" : content);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					showToast(BuyListActivity.this, "删除失败，返回数据有误");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// A network failure only dismisses the dialog and shows no message.
+				// A network failure leaves the row in place and tells the user so.
 				dialog.dismiss();
+				showToast(BuyListActivity.this, "删除失败，请检查网络");
 			}
 
 		});
